Turning the background music of the main menu on or off today means opening the settings screen and returning to the menu. Users want to mute or unmute it straight from the main menu's options menu. The choice must still be remembered like the existing setting.

The music is driven by the "musica_inicial" preference. gestionarMusica reads it into reproducirMusicaInicial, and onResume starts mp when it is true. The options menu only inflates R.menu.main and sends its two items to the settings and about screens. So the only way to silence the music is to launch Preferencias, flip the option, and come back so onResume re-reads it. That is a lot of steps for muting.

I want one extra entry in the options menu that toggles the music at once. I add it in code with menu.add, using a private constant as its id. Editing R.menu.main would mean a new resource id and layout work outside this class. R.id values are large generated ints, so a small id based on Menu.FIRST cannot collide with them in the switch. The handler does not keep a separate flag. It writes the new value into the same "org.example.proyectofinalmacedonia_preferences" file under the same "musica_inicial" key that gestionarMusica reads. This keeps the settings screen, onResume, onPause and the save and restore of the position in agreement. I use commit(), because apply() may not exist on the API levels a support-v4 project probably targets.

The MediaPlayer states matter here. When the flag is true, onResume has already called mp.start(), so switching off calls pause() on a started or completed player, which is legal. When the flag is false, the player is prepared or paused, so switching on calls start(), which is legal from both. Afterwards onPause keeps working: it pauses only when the flag is true, and then the player really is playing. onOptionsItemSelected still returns true for every item, so its comment stays correct.

Example: with "musica_inicial" true and the music playing, choosing the new item today does nothing because it does not exist. With the change, the flag becomes false, false is stored, and the music pauses. The next onResume reads false and leaves it silent. Choosing the item again stores true and resumes from the paused position. A test should check the stored preference value after each toggle and check mp.isPlaying().

@@ -87,10 +87,15 @@
 	    	mp = MediaPlayer.create(this, R.raw.audio);	    	
 	  }
 		
+	  // Identificador de la opción de menú que activa o desactiva la música
+	  private static final int MENU_MUSICA = Menu.FIRST;
+	  
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // Opción para activar o desactivar la música sin pasar por la configuración
+	        menu.add(Menu.NONE, MENU_MUSICA, Menu.NONE, "Activar/desactivar música");
 	        return true;
 	    }
 	 
@@ -104,6 +109,15 @@
                              break;
                      case R.id.acercaDe:
                              lanzarAcercaDe(null);
+                             break;
+                     case MENU_MUSICA:
+                             // Guarda la nueva elección en la misma preferencia que lee gestionarMusica
+                             reproducirMusicaInicial = !reproducirMusicaInicial;
+                             SharedPreferences.Editor editor = getSharedPreferences("org.example.proyectofinalmacedonia_preferences",MODE_PRIVATE).edit();
+                             editor.putBoolean("musica_inicial", reproducirMusicaInicial);
+                             editor.commit();
+                             if (reproducirMusicaInicial) mp.start();
+                             else mp.pause();
                              break;
                      default:
                              break;
